The consent-flow test leaves gaps. Only the first call's immediate status is checked, though the test's own comment says every call returns status 0 first and answers only after the dialog. Nothing checks that pressing a button closes the dialog, or that the answer goes to the callback named in cb rather than a fixed name. Please cover these cases.

The first test drives three calls against one launched game: signed in and granted, signed in and denied, signed out and granted. Its doc comment says each call returns status 0 at first and answers only after the dialog. The lines check that only for the first call. There, the return of call is compared with {"status":0} and callbacks is checked empty before answer runs. The second and third calls throw away the status call returns and never look at callbacks before the button is pressed. A call that answered at once, or set some other immediate status, would slip through as long as the final callback text matched.

The answer helper has a similar gap. It asserts that the latest dialog is showing, clicks the button and idles the looper, but never checks that the dialog has gone away afterwards. If the consent dialog stayed up after a press, the next call would still find a showing dialog through ShadowAlertDialog.getLatestDialog and the flow would look fine. The cheapest fix is for answer itself to assert that the dialog is no longer showing after WalletHost.idle(). That keeps the check in one spot, and every current and future use of answer gets it. I could instead add a separate assertion after each answer in the tests, but that repeats the same line and is easy to forget in a new test.

The third gap is the callback name. Every call in both tests that gets as far as an answer uses cb "onInfo", so an action that hard-coded that name would pass everything. I want a separate, small test that signs in, calls with cb "onOtherInfo", checks that the immediate status is {"status":0} and that no callback has run yet, presses the negative button, and expects exactly [onOtherInfo {"status":90002,"message":"Permission denied"}]. I pick the denied path on purpose. Its answer is short and already pinned in the first test, so the new test does not repeat the long account-data JSON, and it still proves that the name comes from params.

For the second call of the existing flow, the call still returns {"status":0} and answer(BUTTON_NEGATIVE) still yields the 90002 answer. The only difference is that the status and the empty callbacks list are now asserted before the press. The same goes for the third call after logout, which ends in the 1001 answer. With cb "onOtherInfo", a correct action gives the callback line "onOtherInfo {...}". An action that ignored cb would produce "onInfo {...}" and fail the new assertion.

Nothing here loosens an existing check. The first test's doc comment becomes fully true rather than partly checked, and the comment in answer gains a sentence about the dialog closing. The test that refuses calls without params or cb never calls answer, so the new assertion there does not touch it. launch keeps its signature, and the other test class that calls it is unaffected.

@@ -67,8 +67,9 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // The dialog answers from the main looper, so the looper must be idled before callbacks
-        // can be checked.
+        // can be checked. Pressing a button must also close the dialog.
         WalletHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -89,15 +90,33 @@
                 + "\"avatarUrl\":\"https:\\/\\/static.example\\/miniapp\\/image\\/getImageInfo.png\"}}]", callbacks.toString());
 
         callbacks.clear();
-        call(app, "{\"cb\":\"onInfo\"}");
+        assertEquals("{\"status\":0}", call(app, "{\"cb\":\"onInfo\"}"));
+        assertTrue(callbacks.isEmpty());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[onInfo {\"status\":90002,\"message\":\"Permission denied\"}]", callbacks.toString());
 
         callbacks.clear();
         AccountManager.getInstance().logout(app, (type, result) -> { });
-        call(app, "{\"cb\":\"onInfo\"}");
+        assertEquals("{\"status\":0}", call(app, "{\"cb\":\"onInfo\"}"));
+        assertTrue(callbacks.isEmpty());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[onInfo {\"status\":1001,\"message\":\"getPrivateInfo\"}]", callbacks.toString());
+    }
+
+    /**
+     * The answer goes to the callback named in cb, not to a fixed name, and still only after the
+     * dialog.
+     */
+    @Test
+    public void theAnswerGoesToTheCallbackNamedInParams() {
+        WujiAppActivity app = launch();
+        AccountManager.getInstance().login(app, new AccountInfo(), (type, result) -> { });
+        WalletHost.idle();
+
+        assertEquals("{\"status\":0}", call(app, "{\"cb\":\"onOtherInfo\"}"));
+        assertTrue(callbacks.isEmpty());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[onOtherInfo {\"status\":90002,\"message\":\"Permission denied\"}]", callbacks.toString());
     }
 
     @Test
